ControllerResources only helps with strings: an id left at 0 gives null from the string lookup, but every other kind of resource has to be loaded by the caller straight from the platform, where an unset id throws Resources.NotFoundException. The popup's dimensions, its drawables, the colour state list for its rows and the show and hide animations all need the same handling. The class should resolve each kind it holds in one place, with an unset id giving a fallback or null rather than an exception, so the roles a controller leaves empty are handled consistently.

The class is a set of seven holders of public int fields, one per kind of resource, and the header comment says it plainly: nothing here checks or loads the ids apart from getString. getString treats any id of 0 or less as "no resource" and returns null, which keeps a lookup from throwing. The class javadoc also says 0 means the role has no resource. That rule is only enforced for strings. For the other six holders, the ids go straight to the platform, and 0 is not a valid resource there.

I know the base controller does exactly this in several places. It calls res.getDimensionPixelSize on resource.popupWindowsHeight, inflates layout.popupWindowsLayout, and calls mResources.getString on string.bitrateSuffix without going through the static helper. A subclass that leaves popupWindowsHeight at 0, which is the starting value of every field, gets Resources.NotFoundException instead of a popup with some default size. The same holds for any drawable id that a subclass leaves unset. So the "0 means none" convention is documented for the whole class but only honoured for one of the seven kinds.

The fix belongs here rather than in the controller. This class already owns the meaning of 0, and getString shows the pattern: check resId > 0, resolve through the Context, otherwise return a neutral value. I want one static loader per kind that has a natural "nothing" result, all sitting next to getString and using the same test so the convention cannot drift between kinds.

For dimensions there is no null for an int, so the caller has to say what an unset id should mean. I make the loader take a fallback: getDimensionPixelSize(context, resId, fallback) returns context.getResources().getDimensionPixelSize(resId) for a positive id and the fallback otherwise. The Dimensions holder mixes two sorts of value, sizes and offsets, and the platform resolves those differently. getDimensionPixelSize rounds and makes sure a non-zero value never becomes 0, while getDimensionPixelOffset truncates, which is the form used for positions. So I add both loaders with the same fallback rule, and a short javadoc on Dimensions pointing width and height at one and the offsets at the other. Example: with popupWindowsHeight at 0, the controller's current call throws Resources.NotFoundException. With the new loader and a fallback the controller chooses, it gets that fallback back. With a real dimen id, both old and new paths return the same pixel size, because the new method makes exactly the same platform call.

For drawables the neutral result is null, as for strings. The loader calls context.getResources().getDrawable(resId). That single-argument form is deprecated on newer platforms, but it exists on every level. I would rather not guess at the minimum SDK or add a support-library dependency the file does not use, so I mark the method @SuppressWarnings("deprecation"). The same reasoning applies to colour state lists. popupWindowsBitrateTextDrawable sits in Drawables, but its own comment says it is a colour state list, and loading it as a Drawable would be wrong. So I add getColorStateList, using Resources.getColorStateList with the same suppression, and extend that field's comment to name the loader it should go through.

For animations, the anim field's comment describes a specific contract: an id left at 0 and passed to ControllerAnimation's setters gives a 300 ms fade. That stays true, because I change nothing those setters receive. The controller keeps passing the raw ints to setShowAnimation and the others. The new loadAnimation is for code that wants the Animation itself. It calls AnimationUtils.loadAnimation for a positive id and returns null for 0, so a caller can tell "not configured" apart from a loaded animation. I add a sentence to the anim comment saying so. That way nobody assumes the loader gives the fade, which comes only from ControllerAnimation.

I considered making these instance methods on the holders, such as a method on Dimensions that reads its own fields. The callers, though, already hold a bare int, sometimes pulled out into a local like resId. getString is a static taking (Context, int), and matching that shape means the existing helper and the new ones are used the same way. I also considered an overload of getString with format arguments, but that is a convenience rather than a missing kind. Layouts and Colors get no loader. A layout id is only useful to an inflater that also needs a parent, so there is no neutral value to return. Colors.popupWindowsBitrateTextFocus is documented as a colour value and not an id, so resolving it would be a mistake.

Edge cases: every loader uses resId > 0, exactly as getString does. Negative ids are therefore treated as unset, like 0, and the behaviour for strings does not change. Android resource ids, both app and framework, are positive, so no real id is filtered out. A positive id that does not exist still throws from the platform, as it does today in getString. Hiding that would mask a real configuration error, and the task is only about roles left empty. Passing a dimen id to the drawable loader is still the caller's error, and the platform reports it as before.

Other comments need mending. The header says nothing loads ids "apart from getString", which becomes false, so I rewrite it to list the kinds the loaders cover while keeping the point that nothing validates the ids. The comment on the resource field names the Dimensions group. I extend it to say unset ids are resolved with a caller-chosen fallback. The imports grow by ColorStateList, Drawable, Animation and AnimationUtils, all platform classes from the same android framework the file already depends on through Context.

Callers are unaffected. No field, holder or existing method changes name, type or value. VideoController still fills the same fields, and the base controller's current calls keep compiling and behaving as now. Moving those call sites over to the new loaders is follow-up work in the controller, not something this class forces.

A test should pin the neutral results. For dimensions, an id of 0 returns the fallback and never touches Resources, and so does a negative id. A valid dimen returns the same value as a direct Resources.getDimensionPixelSize call, and likewise for the offset loader against getDimensionPixelOffset. getDrawable, getColorStateList and loadAnimation return null for 0 and non-null for a real id of the matching type. getString keeps returning null for 0, as before.

@@ -1,11 +1,17 @@
 /*
  * Groups the resource ids a controller uses into seven holders of public int fields, one holder
- * per kind of resource. Every field starts at 0, the value getString treats as no resource, and
- * nothing here checks or loads the ids apart from getString.
+ * per kind of resource. Every field starts at 0, the value the static loaders at the end of the
+ * class treat as no resource. Nothing here checks the ids; the loaders only resolve them, one per
+ * kind that has a neutral result: strings, dimensions, drawables, colour state lists and
+ * animations.
  */
 package com.garlavo.media.controller.widget.res;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 /**
  * The resources a video controller looks up, by role. 0 means the role has no resource.
@@ -20,14 +26,16 @@
     public final Strings string = new Strings();
     public final Drawables drawable = new Drawables();
     /**
-     * This field holds the Dimensions group: the popup's size and offset ids.
+     * This field holds the Dimensions group: the popup's size and offset ids. Unset ids are
+     * resolved to a fallback the caller chooses by getDimensionPixelSize and getDimensionPixelOffset.
      */
     public final Dimensions resource = new Dimensions();
     public final Layouts layout = new Layouts();
     public final Colors color = new Colors();
     /**
      * An anim id left at 0 and passed to ControllerAnimation's setters gives its 300 ms fade
-     * instead of a loaded animation.
+     * instead of a loaded animation. loadAnimation returns null for such an id; the fade comes only
+     * from ControllerAnimation.
      */
     public final Anims anim = new Anims();
 
@@ -72,7 +80,10 @@
     }
 
     public static class Drawables {
-        /** A colour state list for the rows of the bitrate popup. */
+        /**
+         * A colour state list for the rows of the bitrate popup; load it with getColorStateList,
+         * not getDrawable.
+         */
         public int popupWindowsBitrateTextDrawable;
         public int pause;
         public int resume;
@@ -83,6 +94,10 @@
         public int popupWindowsBackground_left;
     }
 
+    /**
+     * Width and height are sizes, meant for getDimensionPixelSize; the offsets are positions,
+     * meant for getDimensionPixelOffset.
+     */
     public static class Dimensions {
         public int popupWindowsWidth;
         public int popupWindowsHeight;
@@ -115,4 +130,44 @@
         // handle.
         return resId > 0 ? context.getString(resId) : null;
     }
+
+    /**
+     * The pixel size of the dimension resId, or fallback for 0. A non-zero dimension never
+     * resolves to 0 pixels.
+     */
+    public static int getDimensionPixelSize(Context context, int resId, int fallback) {
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : fallback;
+    }
+
+    /**
+     * The pixel offset of the dimension resId, or fallback for 0. The value is truncated rather
+     * than rounded, the form used for positions such as the popup offsets.
+     */
+    public static int getDimensionPixelOffset(Context context, int resId, int fallback) {
+        return resId > 0 ? context.getResources().getDimensionPixelOffset(resId) : fallback;
+    }
+
+    /**
+     * The drawable resId, or null for 0.
+     */
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawable(Context context, int resId) {
+        return resId > 0 ? context.getResources().getDrawable(resId) : null;
+    }
+
+    /**
+     * The colour state list resId, or null for 0.
+     */
+    @SuppressWarnings("deprecation")
+    public static ColorStateList getColorStateList(Context context, int resId) {
+        return resId > 0 ? context.getResources().getColorStateList(resId) : null;
+    }
+
+    /**
+     * The animation resId, or null for 0. Unlike ControllerAnimation's setters, this gives no
+     * default fade for an unset id.
+     */
+    public static Animation loadAnimation(Context context, int resId) {
+        return resId > 0 ? AnimationUtils.loadAnimation(context, resId) : null;
+    }
 }
